When an image fails to load, the error listener receives the raw exception text. For a missing picture on a server that can be nothing more than the address again, for a missing local file it is system jargon, and some exceptions carry no text at all. An app that shows this to its users leaves them guessing.

Please give the listener short, readable English messages that tell the usual causes apart: bad address, no connection, slow server, HTTP error with its status, a failure after the download, and missing, folder or unopenable files. Unrecognised failures should keep the technical detail, and the message must never be null. The address or path is still reported as before.

The only text this class hands to the outside world on failure is the second argument of `config.listener.onError`, and today that is `e.getMessage()` passed straight through. Exception messages are written for developers reading a stack trace, and nothing guarantees that they exist. An app that puts this string in a toast or a placeholder is at the mercy of whatever the platform happened to write.

The clearest case is a picture that is no longer on the server. `getInputStream()` throws a `FileNotFoundException` for a 404, and on Android its message is typically just the requested URL. The listener already has that URL as its first argument, so it gets the same string twice and never learns that the server answered 404. With the new lines the same request gives "The image server has no image at this address (HTTP 404).", which a person can read and a developer can act on.

The local side has the opposite problem. Opening a path such as /sdcard/pics/a.png that does not exist produces something like "/sdcard/pics/a.png: open failed: ENOENT (No such file or directory)". It is accurate, but it repeats the path and leaks an errno name into the interface. The new text for that input is "The image file could not be found.", with the path still arriving separately as the first argument.

The root of it is that `notifyError` takes an `Exception` and has no idea what the caller was doing. The same `FileNotFoundException` means a server reply in `downloadUrl` and a missing file in `readFile`. So I want each catch block to choose the wording and `notifyError` to deliver a finished string. It is private, so changing its second parameter from an exception to a message affects nothing outside the class, and `onError` still receives an address and a string.

To name the HTTP status I need it in the catch block. I could ask the connection there, but `getResponseCode()` can itself throw, which means a nested try and an awkward question about whether it touches the network again. Reading it right after `connect()` into a local is simpler: if the response cannot be obtained, the exception lands in the same catch that already handles a failing `getInputStream()`. The local starts at -1, so a failure before any answer is never mistaken for an HTTP error. For a good answer the status is recorded and the stream is read as it is today.

The order of the checks matters. The catch in `downloadUrl` covers `cacheBytes` and `logMessage` as well as the network, so an exception can arrive when `bytes` is already filled in. Saying that the download failed would be false there, so that case is tested first and reads "The image was downloaded but could not be processed". Next comes a status of 400 or above, because once the server has answered, its status explains more than the exception type does. Only after that do I look at the exception class.

Of the exception types I single out four: `MalformedURLException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each has an obvious meaning for a user, and none is a subclass of another, so their relative order makes no difference. The host and connect cases suggest checking the internet connection, since that is the usual remedy. The timeout does not, because a slow server is just as likely. With a `SocketTimeoutException` whose message is null, the listener gets null today and "The image server took too long to respond." afterwards.

Everything else needs a fallback, and I don't want to throw information away there. An SSL failure or a dropped socket is hard to sum up in a fixed sentence, so the text becomes "The image could not be downloaded" followed by a colon and the exception's own message. When that message is null or empty, the sentence simply ends with a full stop. `TextUtils.isEmpty` covers both and is already imported. This keeps the detail exactly where my wording is least specific, and it is what guarantees a non-null string.

For files, `FileInputStream` throws the same `FileNotFoundException` for a missing path, a directory and a file that may not be read. Matching on the message would tie the code to platform wording, so I ask `java.io.File` instead. If the path does not exist, the file could not be found; if it is a directory, the text says it points to a folder; otherwise the file is there but could not be opened, and the system's reason is appended. A file inside a directory the app may not search can look absent to `exists()`, which is why I say "could not be found" rather than claiming that it does not exist.

I considered string resources, which would be the natural home for translated text, but nothing in these lines offers a `Context`, and adding one would widen the configuration for every app that uses the loader. Passing the exception on to the listener would let apps do their own wording, but it changes an interface that other code implements. Plain English sentences are a modest step that fits the present signature. `ImageLoader` creates the fetcher with just a config, and that line needs no change.

One consequence deserves attention: a listener that compares the message with a known platform text would stop matching. I think that is unlikely, since those texts vary between platform versions, but implementations of the listener should be checked for it. The fetch results are not affected: both catch blocks still only notify, and the `finally` parts still disconnect or close.

A test should use a listener that records both arguments. Against a local test server, a 404 and a 500 should give their own sentences with the right status, and a 403 should speak of refused access. A missing path and a directory path should give two different texts. A failure raised while storing an image that has already arrived should not be described as a failed download. Finally, an unrecognised exception without a message should still yield a complete sentence, and the first argument should be the address or path in every case.

@@ -12,10 +12,15 @@
 import dataControl.crypto.util.IoUtils;
 import dataControl.app.lib.imageloader.util.BitmapDecoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class ImageFetcher implements Fetcher {
@@ -57,6 +62,7 @@
 
 	private byte[] downloadUrl(String url) {
 		HttpURLConnection connection = null;
+		int status = -1;
 		byte[] bytes = null;
 
 		try {
@@ -66,12 +72,13 @@
 			connection.setRequestMethod(H9Lilz41xLce9c_2.H9Lilz41xLce9c(""));
 			connection.setDoInput(true);
 			connection.connect();
+			status = connection.getResponseCode();
 
 			bytes = IoUtils.readBytes(connection.getInputStream());
 			cacheBytes(url, bytes);
 			logMessage(url + H9Lilz41xLce9c_2.H9Lilz41xLce9c(""));
 		} catch (Exception e) {
-			notifyError(url, e);
+			notifyError(url, describeDownloadFailure(status, bytes != null, e));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -91,7 +98,7 @@
 			cacheBytes(filepath, bytes);
 			logMessage(filepath + H9Lilz41xLce9c_2.H9Lilz41xLce9c(""));
 		} catch (FileNotFoundException e) {
-			notifyError(filepath, e);
+			notifyError(filepath, describeFileFailure(filepath, e));
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
@@ -103,9 +110,66 @@
 		return cache.get(CryptoUtils.digestHex(url));
 	}
 
-	private void notifyError(String filepath, Exception e) {
+	/**
+	 * Returns a readable text for a failed download. The address is left out,
+	 * because the listener receives it separately.
+	 */
+	private String describeDownloadFailure(int status, boolean downloaded, Exception e) {
+		if (downloaded) {
+			return withDetail("The image was downloaded but could not be processed", e);
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return describeStatus(status) + " (HTTP " + status + ").";
+		}
+		if (e instanceof MalformedURLException) {
+			return "The image address is not valid.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The image server could not be found. Check the internet connection.";
+		}
+		if (e instanceof ConnectException) {
+			return "Could not connect to the image server. Check the internet connection.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "The image server took too long to respond.";
+		}
+		return withDetail("The image could not be downloaded", e);
+	}
+
+	private String describeStatus(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return "The image server refused access to this image";
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				return "The image server has no image at this address";
+			default:
+				return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						? "The image server has a problem"
+						: "The image server rejected the request";
+		}
+	}
+
+	private String describeFileFailure(String filepath, Exception e) {
+		File file = new File(filepath);
+		if (!file.exists()) {
+			return "The image file could not be found.";
+		}
+		if (file.isDirectory()) {
+			return "The image path points to a folder, not to a file.";
+		}
+		return withDetail("The image file could not be opened", e);
+	}
+
+	private String withDetail(String text, Exception e) {
+		String detail = e.getMessage();
+		return TextUtils.isEmpty(detail) ? text + "." : text + ": " + detail;
+	}
+
+	private void notifyError(String filepath, String message) {
 		if (config.listener != null) {
-			config.listener.onError(filepath, e.getMessage());
+			config.listener.onError(filepath, message);
 		}
 	}
 
